The preferences helper can store booleans, ints, longs, floats and strings, but it has no way to store a double. Callers with double values have to narrow them to float before storing them. Float keeps only about seven significant digits, so values such as coordinates or fractional timestamps come back changed. For example, 1700000000.5 comes back as 1.7E9. Every value is already stored as text, so nothing prevents full double precision. Please add a way to store and read doubles that round-trips exactly, with the same missing, empty and unparsable fallbacks as the other getters.

Today every typed setter in this class converts its value with String.valueOf and hands it to putString. Every typed getter reads the text back with getString and returns the caller's default for a missing or empty value. For anything else it parses the text. The supported numeric types are int, long and float. A caller holding a double has to use putFloat, which means casting to float first. The cast is where precision is lost, not the storage. Float carries roughly seven significant decimal digits. Every value is kept as a string in SharedPreferences, so the class could hold a double's full text at no extra cost.

Here is a concrete case. Take a fractional timestamp in seconds, 1700000000.5. Cast to float, it becomes 1700000000, because floats near that size are spaced 128 apart. putFloat stores "1.7E9" and getFloat returns 1.7E9, so the half second is gone. Math.PI fares better but is still cut down: (float) Math.PI is stored as "3.1415927", not the full value. With a double pair, the same values would be stored as "1.7000000005E9" and "3.141592653589793", and they would read back exactly.

The fix that fits this class is a putDouble/getDouble pair that mirrors the existing float pair. putDouble delegates to putString with String.valueOf, like every other setter. Double.toString produces text that Double.parseDouble maps back to the identical double, so the round trip is exact. getDouble follows the shape of getIntOrDefault. It reads the text, returns defaultValue when TextUtils.isEmpty says there is nothing, and otherwise hands the text to a private parse helper.

I want the parse helper to sit next to parseIntSafely rather than inlining a try/catch the way getFloat does. getFloat swallows the exception silently. getLong logs it. The int path has a helper that logs and falls back. For a new getter I prefer the helper shape, because it keeps getDouble short and gives unparsable values a log line. I also pass the key into the helper. parseIntSafely's message says "for key" but actually receives the value, and I don't want to copy that. The new message names both the bad text and the key. I leave parseIntSafely alone, since changing its logging is a separate concern.

I considered two other routes. One is to widen getFloat and putFloat to double. That would change the signature and return type that existing callers compile against, so it is out. The other is to store the double's raw bits through putLong with Double.doubleToLongBits. That would make the stored text an opaque integer. Every other key in these preferences is human-readable text that any getter can reasonably parse, and a bit-pattern format would quietly break that convention. Plain decimal text keeps the stored format consistent and lets values cross between getters.

That cross-reading needs some thought. A key written with putFloat holds text like "0.1", and getDouble parses it to 0.1. A key written with putInt or putLong holds "123", and getDouble returns 123.0. Longs beyond 2^53 lose their lowest bits when read as a double, but that only happens when a caller deliberately reads a long key as a double. In the other direction, getFloat on a key written by putDouble still works and simply rounds to float. A key written by putBoolean holds "true", which Double.parseDouble rejects, so getDouble falls back to defaultValue and logs. That matches how getLong treats non-numeric text.

Double.parseDouble has a few leniencies worth pinning down in tests. It accepts "NaN" and "Infinity", which is exactly what String.valueOf writes for those doubles, so non-finite values also round-trip. I should not reject them. It also accepts exponent forms such as "1e3", giving 1000.0, and it trims surrounding whitespace. An empty string never reaches the parser because of the isEmpty check. So a missing key and "" both give defaultValue without any log line, just as in getIntOrDefault.

Besides the new methods, the comments should tell readers which pair to choose. The file header describes the storage scheme, and it stays accurate. I add one sentence saying that doubles keep all their digits and should be used when an exact round trip matters. On getFloat I add a short doc comment noting that text is parsed to float precision, so "0.1234567891" comes back as about 0.12345679, and pointing to getDouble. No existing comment becomes false. The stored format of existing keys does not change. Nothing an existing caller receives changes, and subclasses that call getString directly keep working as before.

Tests should pin down several cases. putDouble followed by getDouble returns exactly 1700000000.5 and Math.PI. NaN and positive infinity survive the round trip. A missing key and an empty string both yield the supplied default. Text like "abc" or "true" yields the default. A key written by putInt(7) reads back through getDouble as 7.0. A float-written "0.1" reads back through getDouble as 0.1. The last test should show that getFloat on a double-written key still returns the nearest float.

@@ -4,6 +4,8 @@
  * reads with getString, returns the caller's default for a missing or empty value, and otherwise
  * parses the text. Writes go through apply, which updates memory at once and writes to disk in the
  * background.
+ * Doubles are stored with all their digits, so a value that must survive a round trip exactly
+ * should use the double pair rather than the float one.
  */
 package com.minevo.xchat_android_library.utils.preferences;
 
@@ -28,6 +30,19 @@
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             LogUtils.error(this, "jdo failed to parse value for key %s, %s", value, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns defaultValue when the text is not a number, e.g. "abc" gives defaultValue, while
+     * "1e3" gives 1000.0 and "NaN" gives NaN.
+     */
+    private double parseDoubleSafely(String key, String value, double defaultValue) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LogUtils.error(this, "failed to parse %s as double, for key %s, ex : %s", value, key, e);
             return defaultValue;
         }
     }
@@ -59,6 +74,10 @@
         return ret;
     }
 
+    /**
+     * The stored text is parsed to float precision, so "0.1234567891" gives about 0.12345679. Use
+     * getDouble for values that need more digits.
+     */
     public float getFloat(String key, float defaultValue) {
         String v = getString(key);
         if (TextUtils.isEmpty(v)) {
@@ -72,6 +91,19 @@
             // unparsable value: fall back to the default
         }
         return ret;
+    }
+
+    /**
+     * Reads a value written by putDouble, putFloat, putInt or putLong. A missing or empty value
+     * gives defaultValue without parsing; unparsable text such as "true" gives defaultValue too.
+     */
+    public double getDouble(String key, double defaultValue) {
+        String v = getString(key);
+        if (TextUtils.isEmpty(v)) {
+            return defaultValue;
+        }
+
+        return parseDoubleSafely(key, v, defaultValue);
     }
 
     /**
@@ -121,6 +153,13 @@
         putString(key, String.valueOf(value));
     }
 
+    /**
+     * Stores text that getDouble reads back as the same value, including NaN and infinities.
+     */
+    public void putDouble(String key, double value) {
+        putString(key, String.valueOf(value));
+    }
+
     public void putInt(String key, int value) {
         putString(key, String.valueOf(value));
     }
